The fittings weld-data row hands every dimension back only as the raw string it read from the database. Any screen that needs a number has to parse it again. A NULL cell comes through as null, and an empty cell as a blank string, and either one makes a naive parse throw. Rows built by Elbow45 also leave the metric columns unset. I want one dependable way to read the OD and fitting dimensions as numbers from the row, with missing or unusable values reported as "no value" instead of crashing. The string getters and setters must stay exactly as they are.

Today the class is a bare holder. Each field is a String, each setter stores the reference it is given, and each getter returns it unchanged. Its own header comment admits the gap: values arrive as Cursor.getString returned them, so any numeric use needs parsing by the reader, and a NULL database cell arrives as null. The class that owns these dimensions gives no help with that parsing, so every reader has to redo it.

That matters because of how the row is filled. Elbow45 creates one object per FITTINGS row and calls only the setters for OD, B, A, K, E, C, M_TEE, C_TEE and H. Everything else stays null: the OD_MM field and all five _MM dimension fields. A reader that calls Double.parseDouble(getStrFittingA_MM()) on such an object gets a NullPointerException. One that meets an empty cell gets a NumberFormatException. So the failure is not rare. It is the normal state for six of the fifteen dimension fields on every object Elbow45 builds. Fittings_Weld_Data receives the list from Elbow45, and any arithmetic it or later screens do on these values probably inherits the problem.

The defect I can fix inside this file is that the class stores dimensions but has no safe numeric reading of them. The fix belongs here because the knowledge that these strings are dimensions, and may be null or blank, lives here. It should not be copied into each reader.

My plan is to add a numeric getter beside the existing ones for each field that is really a measurement: strOD, strOD_MM, strFittingA, B, C, E, H, K, the five _MM variants, and the two tee fields. I follow the file's prefix convention. The string getters are getStrX, so the numeric ones are getNumX: getNumOD, getNumOD_MM, getNumFittingA through getNumFittingK, getNumFittingA_MM through getNumFittingK_MM, getNumFittingC_TEE and getNumFittingM_TEE. Each returns a boxed Double so that "no value" can be null. That matches how the string getters already signal an unset field, and a reader can test both the same way.

All of them delegate to one private static helper, parseDimension. It returns null for a null reference. It trims the string and returns null if nothing is left. It tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Last, it returns null for NaN or an infinite value. Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a usable dimension. Letting them through would push the problem downstream, where it shows up as a wrong measurement instead of an obvious missing one.

I chose null over throwing for non-numeric text on purpose. The string getters stay untouched, so a reader that gets null from getNumFittingA can still call getStrFittingA and show whatever text is stored. Throwing would push every reader back into try/catch, which is what this change is meant to remove. Returning 0.0 for missing values is also wrong: a zero dimension is a believable value and would be drawn or calculated silently.

I considered converting in the setters and storing doubles, since the setters are the obvious single entry point the code suggests. That would change what getStrOD and the rest return, and Elbow45 depends on passing strings straight from the cursor. The data source's setter calls have to compile and behave exactly as they do now. Parsing on read keeps the stored form and every existing signature unchanged. I also leave out strNPS, strFitting_Type, strRadius, strOutlet and strOutlet_MM. Nominal sizes and types are not necessarily plain decimals, and guessing a format for them is not this change's job.

Some comments become false or incomplete. The header says "with a getter and setter per field and no other logic", which stops being true, so I rewrite it to describe the numeric getters and their null contract. I keep the sentences about Elbow45 and NULL cells. The field comment on strOD says strOD_MM is not filled by Elbow45; I extend it to say that getNumOD_MM therefore returns null on those objects. The comment on the five _MM fields gets the same note. The setter comment about storing the reference as given stays true and stays as is.

Here are examples using the new helper. With strOD set to "2.375", getStrOD still returns "2.375" and getNumOD returns 2.375. With strFittingA_MM never set, as on every object from Elbow45, getStrFittingA_MM returns null as before. Under the present lines, Double.parseDouble of that null throws. getNumFittingA_MM now returns null. With strFittingH set to "" from an empty cell, parsing today throws NumberFormatException, and getNumFittingH returns null. With " 60.3 " stored, trimming gives 60.3. Double.parseDouble would trim too, but I trim first so a whitespace-only value is treated as blank and not as a parse failure.

On edge cases: a value like "1/2" or "1-1/2" is not a plain decimal, so the numeric getter returns null and the string stays available. A value with a leading plus or an exponent, such as "+3" or "1e1", is accepted by Double.valueOf and comes back as 3.0 and 10.0. That is acceptable because they are numerically what they say. Negative values pass through. I do not reject them, because deciding that a negative dimension is invalid is a business rule this class has never enforced.

The helper is static and private and reads nothing but its argument, so it is safe to call from any getter. A getter called repeatedly re-parses the same string. That is cheap, and it keeps each getter a pure reading of the current field value even after a setter changes it. Caching would need invalidation in every setter, which brings back the setter coupling I am avoiding.

No import is needed, since Double and NumberFormatException are in java.lang. The class stays a plain holder in its own style: the same naming prefix, one short Javadoc per group of getters, and four-space indentation.

A test should pin down several things. Every getNum getter returns null on a freshly constructed object. getNumOD returns the parsed value for "2.375". Null, "", and "   " all give null. "abc", "NaN" and "Infinity" give null. Setting a field, reading the number, then setting it to null makes the numeric getter return null again. It should also check that every string getter still returns the exact reference set, including surrounding whitespace, so the stored form provably does not change.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of fitting weld dimensions as plain strings, with a getter and setter per field
- * and no other logic. Fittings_WeldData_DataSource.Elbow45 creates one per FITTINGS row and calls
+ * Holds one row of fitting weld dimensions as plain strings, with a getter and setter per field.
+ * Fittings_WeldData_DataSource.Elbow45 creates one per FITTINGS row and calls
  * only the setters for OD, B, A, K, E, C, M_TEE, C_TEE and H. Any other field stays null unless
- * some caller sets it. Values are stored as Cursor.getString returned them, so any numeric use
- * needs parsing by the reader, and a NULL database cell arrives as null.
+ * some caller sets it. Values are stored as Cursor.getString returned them, and a NULL database
+ * cell arrives as null. The OD and every dimension field also have a getNum getter that parses
+ * the stored string in one place instead of leaving that to each reader; it returns null when the
+ * value is missing, blank, not a plain decimal number, NaN or infinite, and never throws.
  */
 package com.jallezo.fittings;
 
@@ -20,7 +22,8 @@
     private String strOutlet;
     private String strOutlet_MM;
     /**
-     * Filled from the OD column by Elbow45; strOD_MM below is not filled by that method.
+     * Filled from the OD column by Elbow45; strOD_MM below is not filled by that method, so
+     * getNumOD_MM returns null on objects it builds.
      */
     private String strOD;
     private String strOD_MM;
@@ -32,7 +35,8 @@
     private String strFittingK;
     /**
      * None of the five _MM dimension fields is set by Elbow45, although A_MM, B_MM, C_MM, E_MM and
-     * K_MM are among its queried columns.
+     * K_MM are among its queried columns, so their getNum getters also return null on objects it
+     * builds.
      */
     private String strFittingA_MM;
     private String strFittingB_MM;
@@ -104,6 +108,18 @@
         this.strOD_MM = strOD_MM;
     }
 
+    /**
+     * Numeric forms of strOD and strOD_MM, or null when the stored value is missing, blank or not
+     * usable as a number.
+     */
+    public Double getNumOD() {
+        return parseDimension(strOD);
+    }
+
+    public Double getNumOD_MM() {
+        return parseDimension(strOD_MM);
+    }
+
     public String getStrFittingA() {
         return strFittingA;
     }
@@ -152,6 +168,34 @@
         this.strFittingK = strFittingK;
     }
 
+    /**
+     * Numeric forms of the A, B, C, E, H and K dimensions, or null when the stored value is
+     * missing, blank or not usable as a number.
+     */
+    public Double getNumFittingA() {
+        return parseDimension(strFittingA);
+    }
+
+    public Double getNumFittingB() {
+        return parseDimension(strFittingB);
+    }
+
+    public Double getNumFittingC() {
+        return parseDimension(strFittingC);
+    }
+
+    public Double getNumFittingE() {
+        return parseDimension(strFittingE);
+    }
+
+    public Double getNumFittingH() {
+        return parseDimension(strFittingH);
+    }
+
+    public Double getNumFittingK() {
+        return parseDimension(strFittingK);
+    }
+
     public String getStrFittingA_MM() {
         return strFittingA_MM;
     }
@@ -192,6 +236,30 @@
         this.strFittingK_MM = strFittingK_MM;
     }
 
+    /**
+     * Numeric forms of the A_MM, B_MM, C_MM, E_MM and K_MM dimensions, or null when the stored
+     * value is missing, blank or not usable as a number.
+     */
+    public Double getNumFittingA_MM() {
+        return parseDimension(strFittingA_MM);
+    }
+
+    public Double getNumFittingB_MM() {
+        return parseDimension(strFittingB_MM);
+    }
+
+    public Double getNumFittingC_MM() {
+        return parseDimension(strFittingC_MM);
+    }
+
+    public Double getNumFittingE_MM() {
+        return parseDimension(strFittingE_MM);
+    }
+
+    public Double getNumFittingK_MM() {
+        return parseDimension(strFittingK_MM);
+    }
+
     public String getStrFittingC_TEE() {
         return strFittingC_TEE;
     }
@@ -207,4 +275,41 @@
     public void setStrFittingM_TEE(String strFittingM_TEE) {
         this.strFittingM_TEE = strFittingM_TEE;
     }
+
+    /**
+     * Numeric forms of the C_TEE and M_TEE dimensions, or null when the stored value is missing,
+     * blank or not usable as a number.
+     */
+    public Double getNumFittingC_TEE() {
+        return parseDimension(strFittingC_TEE);
+    }
+
+    public Double getNumFittingM_TEE() {
+        return parseDimension(strFittingM_TEE);
+    }
+
+    /**
+     * Parses one stored dimension string as a decimal number. Returns null when the value is null,
+     * empty or only whitespace, when it is not a decimal number, and when it parses to NaN or an
+     * infinite value, so the caller can fall back to the matching string getter.
+     */
+    private static Double parseDimension(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        Double dValue;
+        try {
+            dValue = Double.valueOf(strTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dValue.isNaN() || dValue.isInfinite()) {
+            return null;
+        }
+        return dValue;
+    }
 }
